When a shift changes which visit comes first in a rotation, the job demotes or promotes the onboard unit facility visits. Today both directions share one path steered by a visit state value, and that value is compared again at every level. A reader has to untangle a negated condition to learn what either direction does, and the active-visit check adds a negatively phrased name and an old iterator loop with a cast. Make each direction readable on its own terms. The rules for which visits change, and to what, must stay exactly as they are.

The demote and promote entry points are one-line wrappers that differ only in the constant they pass, ADVISED or ACTIVE. From there the constant is really a mode switch. The shared method tests it to decide whether a visit qualifies, then hands it to modifyUfvVisitState, which tests it twice more to decide what to do. The callers know the direction from the start, yet the code keeps asking for it.

The worst spot is the condition inside the loop: not ACTIVE, or the unit has no active visit. It is correct, but it encodes two unrelated rules in one expression: demotion applies to everything, promotion only where nothing is active. A comment has to spell that out. modifyUfvVisitState then shows both directions one after the other, although a given call can only ever enter one of the two branches.

What the directions truly share is the walk: skip a carrier visit in the CREATED phase, find the onboard facility visits, and go through them. What differs is the action on each one. So I want the walk to take the action as a parameter in place of a state to interpret. A java.util.function.Consumer of UnitFacilityVisit expresses that directly, and the wrappers can pass method references. The demote wrapper then names the demotion step and the promote wrapper names the promotion step, with no constant to decode.

I consider giving each direction its own loop instead. That also removes the flag, but it either duplicates the CREATED guard and the lookup or needs a helper returning a list, with an empty list standing in for the guard. Passing the action leaves the guard and the loop where they stand, in one copy. Keeping the state parameter and swapping the ifs for a switch would only reshape the same problem, since the value would still travel through two methods to be examined.

Promotion needs care because it checks twice today: once on the visit from the list, before calling modifyUfvVisitState, and again on the object returned by UnitFacilityVisit.hydrate. The two are probably the same persistent object within a session, but I have no need to rely on that. The promotion step keeps the first check as an early return and repeats it after hydrating. Demotion has no such condition now and gets none: it hydrates, sets ADVISED and clears the unit's active facility visit.

The check itself deserves the same treatment. ufvHasNoActiveUnit speaks of an active unit, while the body looks for an active facility visit among the unit's visits, and its negative sense would force a double negation in the early return. I turn it round, so that it answers true as soon as an active visit is found and false when the loop runs out. Its description has to turn with it, including the point that the given visit counts too.

The loop in that check uses a raw Iterator and casts each element. An enhanced for loop says the same with less machinery. The cast suggests that getUnitUfvSet is probably declared without a type argument, so I declare the loop variable as Object and cast where isActiveUfv is called. That compiles whether or not the collection is typed. With no explicit iterator left there, the Iterator import goes and the Consumer import comes in.

Take a promotion where a unit has two facility visits, X onboard the carrier visit and Y elsewhere, with Y active. Under the present lines the mode is ACTIVE, ufvHasNoActiveUnit returns false, the whole condition is false, and X is left alone. Under the new lines the inverted check returns true for X and the promotion step returns before hydrating. If neither X nor Y is active, both forms hydrate X, pass the second check, set X to ACTIVE and make it the unit's active facility visit.

Now demote the same X while it is active. At present the first half of the condition is true because ADVISED is not ACTIVE, so the check is never consulted; modifyUfvVisitState skips its first branch, sets ADVISED and passes null to setUnitActiveUfv. The new demotion step does those two things straight after hydrating. If Y rather than X is the active one, demoting X still clears the unit's active visit, as it does now. That may look surprising, but changing it would be a different decision from making the code readable.

Everything I touch is private, so nothing outside the class has to follow. The test base classes create the job and call addOrShiftCvInVisitRotation directly, and that entry point keeps its signature. Tests should pin down the asymmetry between the directions: demotion reaches every onboard visit and clears the unit's active visit, promotion skips a unit that already has an active visit, and a carrier visit in the CREATED phase changes nothing either way. A unit with two facility visits is the useful fixture, since a unit with a single visit would not reveal an inversion mistake that looked only at the given visit.

@@ -32,9 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -308,12 +308,12 @@
 
 	private void demoteUfvToAdvised(CarrierVisit inCv)
 	{
-		demoteOrPromoteOnboardUfv(inCv, UnitVisitStateEnum.ADVISED);
+		forEachOnboardUfv(inCv, this::demoteOnboardUfv);
 	}
 
 	private void promoteUfvToActive(CarrierVisit inCv)
 	{
-		demoteOrPromoteOnboardUfv(inCv, UnitVisitStateEnum.ACTIVE);
+		forEachOnboardUfv(inCv, this::promoteOnboardUfv);
 	}
 
 	private void pretendCancellingSHOBPlans(List<WorkInstruction> inShobWiList)
@@ -356,7 +356,7 @@
 		}
 	}
 
-	private void demoteOrPromoteOnboardUfv(CarrierVisit inCarrierVisit, final UnitVisitStateEnum inVisitPhaseEnum)
+	private void forEachOnboardUfv(CarrierVisit inCarrierVisit, Consumer<UnitFacilityVisit> inTransition)
 	{
 		// Visits still in the CREATED phase keep their unit visit states untouched.
 		if(CarrierVisitPhaseEnum.CREATED.equals(inCarrierVisit.getCvVisitPhase())){
@@ -370,49 +370,54 @@
 		}
 		for (UnitFacilityVisit ufv : onBoardUfvList)
 		{
-			// Demotion applies to every onboard unit facility visit; promotion only to those whose
-			// unit has no active facility visit yet.
-			if (!UnitVisitStateEnum.ACTIVE.equals(inVisitPhaseEnum) || ufvHasNoActiveUnit(ufv))
+			inTransition.accept(ufv);
+		}		
+	}
+
+	/**
+	 * Demotion applies to every onboard unit facility visit, whatever its current state.
+	 */
+	private void demoteOnboardUfv(UnitFacilityVisit inUfv)
+	{
+		UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inUfv.getUfvGkey());
+		ufv.setFieldValue(InvField.UFV_VISIT_STATE, UnitVisitStateEnum.ADVISED);
+		// Demoting also clears the unit's active facility visit.
+		ufv.getUfvUnit().setUnitActiveUfv(null);
+	}
+
+	/**
+	 * Promotion applies only to a visit whose unit has no active facility visit yet.
+	 */
+	private void promoteOnboardUfv(UnitFacilityVisit inUfv)
+	{
+		if (unitHasActiveUfv(inUfv))
+		{
+			return;
+		}
+		UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inUfv.getUfvGkey());
+		// The check is repeated on the hydrated object before promoting; the promoted visit also
+		// becomes the unit's active one.
+		if (!unitHasActiveUfv(ufv))
+		{
+			ufv.setFieldValue(InvField.UFV_VISIT_STATE, UnitVisitStateEnum.ACTIVE);
+			ufv.getUfvUnit().setUnitActiveUfv(ufv);
+		}
+	}
+
+	/**
+	 * Returns true when any of the unit's facility visits is active, the given one included, so a
+	 * unit that is already active elsewhere is never promoted twice.
+	 */
+	private boolean unitHasActiveUfv(UnitFacilityVisit inUfv)
+	{
+		for (Object unitUfv : inUfv.getUfvUnit().getUnitUfvSet())
+		{
+			if (((UnitFacilityVisit) unitUfv).isActiveUfv())
 			{
-				modifyUfvVisitState(ufv.getUfvGkey(), inVisitPhaseEnum);
+				return true;
 			}
-		}		
-	}
-
-	private void modifyUfvVisitState(final Serializable inUfvGkey, final UnitVisitStateEnum inUnitVisitStateEnum)
-	{
-		UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inUfvGkey);
-		// The no-active check is repeated on the hydrated object before promoting; the promoted
-		// visit also becomes the unit's active one.
-		if (UnitVisitStateEnum.ACTIVE.equals(inUnitVisitStateEnum) && ufvHasNoActiveUnit(ufv))
-		{
-			ufv.setFieldValue(InvField.UFV_VISIT_STATE, inUnitVisitStateEnum);
-			ufv.getUfvUnit().setUnitActiveUfv(ufv);
-
-		}
-		if (UnitVisitStateEnum.ADVISED.equals(inUnitVisitStateEnum))
-		{
-			ufv.setFieldValue(InvField.UFV_VISIT_STATE, inUnitVisitStateEnum);
-			// Demoting also clears the unit's active facility visit.
-			ufv.getUfvUnit().setUnitActiveUfv(null);
-		}
-	}
-
-	/**
-	 * Returns true when none of the unit's facility visits is active, the given one included, so a
-	 * unit that is already active elsewhere is never promoted twice.
-	 */
-	private boolean ufvHasNoActiveUnit(UnitFacilityVisit inUfv)
-	{
-		for (Iterator iterator = inUfv.getUfvUnit().getUnitUfvSet().iterator(); iterator.hasNext(); )
-		{
-			UnitFacilityVisit ufv = (UnitFacilityVisit) iterator.next();
-			if (ufv.isActiveUfv())
-			{
-				return false;
-			}
-		}
-		return true;
+		}
+		return false;
 	}
 
 
